When the map style loads and the user already has a last known location, the map centres on that spot but stays at zoom 3.0, the same continent-wide view used when no location is known. Users must zoom in by hand before their surroundings are readable. The map should open at neighbourhood level around a known location, and keep today's wide view of the default coordinates otherwise.

After the style loads, `onStyleLoaded` reads `lastKnownLocation` and picks one of two branches. Each branch builds its own `CameraPosition` and passes it to `moveCamera`, and the only difference between them is the target. Both use `.zoom(3.0)`, so knowing where the user is changes the centre of the map but not how much of it is shown. At that zoom a large part of a continent fits on the screen, which suits the fixed fallback coordinates but wastes a real position.

The zoom should therefore depend on the same null check that already selects the target. I keep 3.0 for the fallback, because a close view of coordinates unrelated to the user would suggest a position we don't have. For a known location I choose 14.0, which shows a neighbourhood with its main streets while leaving some room for an old or imprecise position. I could derive the zoom from the accuracy of the location, but that needs thresholds that nothing here suggests, so one fixed level is the better first step. The two levels become named private constants, since a bare 3.0 and 14.0 would not explain why they differ.

With two zoom values, I also don't want to keep two complete copies of the `moveCamera` call. One `CameraPosition.Builder` can receive its target and zoom in the branch, and a single `moveCamera` call after it applies the result. The comment saying that both branches use zoom 3.0 becomes false, so it has to be rewritten along with them.

Take a last known location of latitude 31.23 and longitude 121.47. Today the camera goes to that point at zoom 3.0; afterwards it goes to the same point at 14.0. Those are eleven zoom levels apart, and as each level doubles the scale, the map is drawn 2048 times larger. When `lastKnownLocation` is null, the camera goes to 39.5420, 116.2529 at zoom 3.0 both before and after. A test should pin down both cases, checking target and zoom together, so that neither level can drift into the other branch.

The camera move sits before the `isFirst` check, so it runs on every style load and not only the first. A later style load already resets the zoom to 3.0 today, and with a known location it will reset it to 14.0 instead. Preserving a zoom the user has chosen is a separate question that I leave alone. `cameraMode` is still set to `TRACKING_GPS_NORTH` before the move, and I keep that order; how tracking behaves right after a close-up move probably deserves a quick check on a device. `SetupMapReadyCallback` creates this class with `StyleLoadedCallback(this)`, and the constructor doesn't change, so nothing is needed there.

@@ -15,6 +15,13 @@
 import com.mapbox.mapboxsdk.maps.Style
 
 internal class StyleLoadedCallback (private val parent: SetupMapReadyCallback):Style.OnStyleLoaded{
+    private companion object {
+        // Wide view for the fixed default coordinates, which say nothing about the user.
+        const val DEFAULT_ZOOM = 3.0
+        // Neighbourhood view around the last known location.
+        const val LAST_KNOWN_ZOOM = 14.0
+    }
+
     override fun onStyleLoaded(style: Style) {
         //关闭指南针及旋转、倾斜手势
         val uiSettings = parent.fragment.mMapboxMap.uiSettings
@@ -39,25 +46,19 @@
         locationComponent.cameraMode = CameraMode.TRACKING_GPS_NORTH
         //获取上次的位置,可能没有
         val lastKnownLocation = parent.fragment.mMapboxMap.locationComponent.lastKnownLocation
-        // Both branches use zoom 3.0; only the target changes, and the fixed coordinates are used
-        // when no earlier fix exists.
+        // An earlier fix gets a close view; the fixed coordinates are used with the wide view when
+        // no earlier fix exists.
+        val cameraPosition = CameraPosition.Builder()
         if (lastKnownLocation == null) {
-            parent.fragment.mMapboxMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(39.5420, 116.2529))
-                        .zoom(3.0).build()
-                )
-            )
+            cameraPosition.target(LatLng(39.5420, 116.2529))
+                .zoom(DEFAULT_ZOOM)
         } else {
-            parent.fragment.mMapboxMap.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder()
-                        .target(LatLng(lastKnownLocation.latitude,lastKnownLocation.longitude))
-                        .zoom(3.0).build()
-                )
-            )
+            cameraPosition.target(LatLng(lastKnownLocation.latitude,lastKnownLocation.longitude))
+                .zoom(LAST_KNOWN_ZOOM)
         }
+        parent.fragment.mMapboxMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPosition.build())
+        )
 
         //必须只执行一次
         if (parent.fragment.isFirst){
